The status line (lives, score, NPC count) is drawn straight on top of whatever the screen already holds. When it is redrawn only because its repaint flag was set, and the screen behind it has not been cleared, old pixels stay visible. A number that gets shorter, such as a score falling from 100 to 99, leaves a stale digit behind. Add an option for the status line to clear its own area with a solid background before it draws. The colour should be settable, or chosen to contrast with the text. Leave it off by default so current screens look the same.

Today `paint` returns early unless `bForce` or `m_bRepaint` is set. It then reads the font height and works through three icon-and-text pairs from `left`. It centres each icon on the text line with `top+nHeight/2-getHeight/2`. It draws the text two pixels to the right of the icon, then moves `left` past the text plus three pixels. Nothing in it erases anything. The text colour is white on colour screens and black otherwise, and it is drawn over whatever is already under the status line.

That works when the caller has just repainted the whole screen. `CMainLoop` also sets `m_UI.m_bRepaint = true` and then calls `paint(g, 0, 0, m_bMustRepaint)`. That path is there so the status line can be refreshed on its own, probably without clearing the area behind it. In that case any pixel the new text does not cover stays. Take a score that goes from "100" to "99": "99" is painted over "10" and the last "0" is still there, so the line reads "990". Lives going from "x10" to "x9" would likewise read "x90". The NPC count shrinking from two digits to one has the same effect. It also shifts nothing, because it is the last item.

The fix belongs in this class, because only this class knows the extent of the status line. That extent is each icon width plus 2, plus the text width, plus 3 between items. Its height is the font height, or more if an icon is taller than the text. Asking every caller to clear a rectangle would mean copying that layout arithmetic somewhere else. So I add an opt-in fill. There is a public `m_bFillBack` that defaults to false. There is also a public `m_nBackColor` that defaults to -1, which means "pick the contrast of the text colour": black on colour screens, white on mono ones. The code already reads `m_MainLoop.m_Canvas.m_bColor` to choose the text colour, so the background follows the same test. Any non-negative value is used as given. These are plain public fields like `m_bRepaint`, because that is how other classes already talk to this one.

Filling only the current width is not enough, and the 100-to-99 case shows it. The stale "0" lies past the end of the new, shorter line. So I keep a private `m_nLastBackWidth` and fill the larger of the current width and the last one. Then the area of the previous line is always covered. After that I store the current width, so the rectangle does not keep growing forever once a number has shrunk. I considered simply filling a fixed generous width. But that would paint over whatever sits to the right of the status line, and there is no width limit passed in to bound it.

To measure before drawing, the three strings have to exist before the first icon is painted. So I build `strLife`, `strScore` and a new `strNpc` once, right after the `m_Image` null check. The drawing sections then use those variables instead of building the strings inline. `getPlayerLife()` is still called exactly once per paint, only earlier. The strings are the same, so the drawn output does not change. A small `getItemWidth` helper returns icon width plus 2 plus text width, matching the spacing `paint` uses. The total width is then item one plus 3, plus item two plus 3, plus item three, which matches where the last text ends.

For the height I start from `top` to `top+nHeight` and widen it with each icon's centred top and bottom. That way a tall icon that pokes above the text line is also cleared. The fill happens before the text colour is set. The `setColor` already in `paint` then restores the proper text colour, and the icons and text come out the same as before.

Edge cases: with `m_bFillBack` false, `fillBack` is never called and `paint` draws exactly what it does now. The only visible difference is that the strings are built a few lines earlier. `m_nLastBackWidth` starts at 0, so the first fill uses the current width. If a caller changes `m_nBackColor` between frames, the next fill uses the new value. Because the early return is checked first, nothing is filled when no repaint is due.

A test should use a font and icons of known size, enable `m_bFillBack`, and paint with score 100 and then with score 99. It should check that the second fill rectangle is as wide as the first. It should also check that a third paint with 99 narrows to the current width. A second check should leave the option off and confirm that no `fillRect` happens at all. A third should set an icon taller than the font height and confirm that the rectangle starts above `top`.

@@ -18,6 +18,9 @@
 	private CMainLoop m_MainLoop=null;
 
 	public boolean m_bRepaint=true;   // 需要重绘
+	public boolean m_bFillBack=false; // 绘制前先用背景色填充状态行区域
+	public int m_nBackColor=-1;       // 背景颜色，-1表示按屏幕类型取文本颜色的反色
+	private int m_nLastBackWidth=0;   // 上次填充的宽度，用于擦除变短的数字
 
 	public MainUI(CMainLoop mainloop){
 		m_Image=new int[3];
@@ -34,6 +37,42 @@
 		}
 	}
 
+	// 计算一组图标加文本的宽度
+	private int getItemWidth(Font font,int nImage,String str){
+		return m_MainLoop.m_ImgLib.getWidth(nImage)+2+font.stringWidth(str);
+	}
+
+	// 填充状态行背景，覆盖上次绘制的图标和数字
+	private void fillBack(Graphics g,Font font,int left,int top,String strLife,String strScore,String strNpc){
+		int nHeight=font.getHeight();
+		int nWidth=getItemWidth(font,m_Image[0],strLife)+3
+			+getItemWidth(font,m_Image[1],strScore)+3
+			+getItemWidth(font,m_Image[2],strNpc);
+		int nTop=top;
+		int nBottom=top+nHeight;
+		for(int i=0;i<3;i++){
+			int nImgHeight=m_MainLoop.m_ImgLib.getHeight(m_Image[i]);
+			int nImgTop=top+nHeight/2-nImgHeight/2;
+			if(nImgTop<nTop){
+				nTop=nImgTop;
+			}
+			if(nImgTop+nImgHeight>nBottom){
+				nBottom=nImgTop+nImgHeight;
+			}
+		}
+		if(m_nBackColor>=0){
+			g.setColor(m_nBackColor);
+		}else if(m_MainLoop.m_Canvas.m_bColor){
+			g.setColor(0x00000000);
+		}else{
+			g.setColor(0x00ffffff);
+		}
+		// 取本次与上次宽度的较大者，保证变短的数字被擦除
+		int nFillWidth=nWidth>m_nLastBackWidth?nWidth:m_nLastBackWidth;
+		g.fillRect(left,nTop,nFillWidth,nBottom-nTop);
+		m_nLastBackWidth=nWidth;
+	}
+
 	// 绘图
 	void paint(Graphics g,int left,int top,boolean bForce)
 	{
@@ -46,6 +85,13 @@
 		int nNextLeft;
 		if(m_Image==null){
 			return;
+		}
+		String strLife="x"+m_MainLoop.getPlayerLife();
+		String strScore=""+m_MainLoop.m_nScore;
+		String strNpc=""+m_MainLoop.m_nNpcTotal;
+		if(m_bFillBack){
+			// 先填充背景
+			fillBack(g,font,left,top,strLife,strScore,strNpc);
 		}
 		////////////////////////////////////////////////////////////////////
 		// draw life count
@@ -61,7 +107,6 @@
 		m_MainLoop.m_ImgLib.paint(g,m_Image[0],left,nTop,0,0);
 		// 显示图标后缀文本，显示剩余主角数量
 		nNextLeft=left+(m_MainLoop.m_ImgLib.getWidth(m_Image[0])+2);
-		String strLife="x"+m_MainLoop.getPlayerLife();
 		g.drawString(strLife,nNextLeft, top, Graphics.TOP|Graphics.LEFT);
 		left=nNextLeft+(font.stringWidth(strLife)+3);
 		////////////////////////////////////////////////////////////////////
@@ -70,7 +115,6 @@
 		nTop=top+nHeight/2-m_MainLoop.m_ImgLib.getHeight(m_Image[1])/2;
 		m_MainLoop.m_ImgLib.paint(g,m_Image[1],left,nTop,0,0);
 		nNextLeft=left+(m_MainLoop.m_ImgLib.getWidth(m_Image[1])+2);
-		String strScore=""+m_MainLoop.m_nScore;
 		g.drawString(strScore,nNextLeft, top, Graphics.TOP|Graphics.LEFT);
 		left=nNextLeft+(font.stringWidth(strScore)+3);
 		///////////////////////////////////////////////////////////////////
@@ -78,7 +122,7 @@
 		nTop=top+nHeight/2-m_MainLoop.m_ImgLib.getHeight(m_Image[2])/2;
 		m_MainLoop.m_ImgLib.paint(g,m_Image[2],left,nTop,0,0);
 		nNextLeft=left+(m_MainLoop.m_ImgLib.getWidth(m_Image[2])+2);
-		g.drawString(""+m_MainLoop.m_nNpcTotal,nNextLeft, top, Graphics.TOP|Graphics.LEFT);
+		g.drawString(strNpc,nNextLeft, top, Graphics.TOP|Graphics.LEFT);
 		m_bRepaint=false;
 	}
 }
